Feedback that a user has typed but not sent is lost as soon as the feedback screen closes. One back press, or a failed submit that the user gives up on, throws away the whole description. Keep unsent text on the phone and put it back the next time the screen opens, with a short message saying so. Once the server accepts the feedback, the kept text must be gone. Emptying the field, or leaving only blanks, must also forget it. One kept text per phone is enough; it need not follow the account.

The screen holds the user's text in one place only, the `et_content` field. `onCreate` sets the layout and calls `initViews`, and nothing there looks for earlier text. After `onResume` the next lifecycle method is `onDestroy`, which only sends an analytics event. So when the activity finishes for any reason other than a successful submit, the typed words go with it. The comment in `asyncFeedBackService` makes the gap plain: on failure the screen stays open with the text, but that helps only as long as the user stays there.

This hurts more here than on most forms, because the text is the whole point of the screen and is written by hand. Someone describing a meter fault may well leave to check a reading and come back. The network may also be down when they confirm, and waiting on an open screen is not a reasonable demand. I want the text to outlive the activity, which means writing it somewhere other than the view.

The obvious alternative is a second confirmation when the user leaves with text in the field. I decide against it. It would have to catch both the system back key and the back image in the top bar, and the latter is probably handled in the parent class, where I would have to check how it closes the screen. It also does nothing when the system kills the process in the background and the task is later dropped. Saving in `onPause` covers every way out with one hook, and it never puts a question in the user's way.

For storage a private `SharedPreferences` file with a single string is enough. There is one field and one draft, so a database or a file format of my own would be excess. I use `apply` rather than `commit`, since `onPause` runs on the main thread and should not wait for the disk. The in-memory value is updated at once, so a screen reopened immediately afterwards already reads the new draft.

The delicate part is success. `onSuccess` shows the server message and calls `finish`, and finishing leads to `onPause`, with the sent text still in the field. If `onPause` always saved, the accepted feedback would come straight back as a draft and invite a duplicate. Removing the stored value in `onSuccess` is therefore not sufficient by itself. I also set a `submitted` flag there, and `onPause` skips saving once it is set. Both steps belong together, so they go into one method, `discardSentDraft`, called before the toast and the finish.

Removal has to be unconditional, not only when the stored value equals the sent one. Suppose the screen opens with the draft "屏幕不亮" and the user extends it to "屏幕不亮,重启无效" and sends it without leaving. The stored value is still the shorter one, because no pause has happened in between. An equality check would leave it behind. The other order also works: if the user switches away while the request is running, `onPause` stores the text, and a later success removes it. If the request fails instead, the draft stays, which is exactly what is wanted.

Restoring needs a condition too. When the activity is recreated, for instance on rotation, the framework gives the field its text back from the saved view state, after `onCreate`. Reading the draft in that case would be redundant and would show the message again on every rotation. So I restore only when `savedInstanceState` is null, meaning a fresh opening. Both the personal page and the about page start this activity, and either way in leads to the same draft, with nothing to change in those callers.

Take a concrete run. The user types "电表读数不更新" and presses back. Today the activity is destroyed, and the next opening shows whatever the layout starts with, the typed text gone. With the change, `onPause` stores those seven characters, and the next opening puts them in the field, places the cursor after the last one and shows "已恢复上次未提交的内容". If the user then sends it and the server accepts, the value is removed, and a third opening has no draft to restore and shows no message.

A second input is three spaces. Restoring that with a message would only confuse, so `saveDraft` trims for the test alone and removes the stored value when nothing is left. The same branch gives the user a natural way to throw a draft away: clear the field and leave. Text that does contain something is stored as typed, including its leading and trailing blanks, because I have no reason to alter what the user wrote. For the cursor I use the length the field reports after `setText`, not the length of the stored string, since the layout may limit the input and a position beyond the end would throw.

Two smaller points. I declare `onPause` public, like the `onResume` beside it, because the parent may already have widened it and a narrower override would not compile. And the draft belongs to the phone, not to the signed-in account, so a second person using the same installation would see it. I accept that for now and say so in a comment at the constants. The header comment and the one about `onSuccess` also have to mention the draft, or they would describe the screen only in part.

A test should pin down four things: leaving with text and reopening gives the same text back; success leaves no stored value even after the pause that follows `finish`; a failed request followed by leaving keeps the text; and a field holding only blanks removes an earlier draft. A recreation check is worth adding, with text changed after a restore, to show that the current text wins and that the message does not appear twice.

@@ -1,10 +1,12 @@
 /*
  * Collects free-text feedback and sends it to the server after a length check and a confirmation
- * dialog, then closes the screen on success. Analytics events mark the submit tap, the
+ * dialog, then closes the screen on success. Text that has not been sent is kept on the phone as
+ * a draft and put back the next time the screen opens. Analytics events mark the submit tap, the
  * confirmation, each resume and the destruction of the screen.
  */
 package com.yk.ammeter.ui.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,13 +25,25 @@
 import java.util.Map;
 
 public class FeedBackActivity extends TopBarActivity {
+    // There is one draft per phone; it is not tied to the signed-in account.
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private EditText et_content;
+    // Set once the server has accepted the text, so that the pause that follows finish() does
+    // not store it again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_feed_back);
         initViews();
+        // A recreated screen gets its text back from the saved view state, so only a fresh one
+        // reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initViews() {
@@ -64,7 +78,7 @@
     //意见反馈
     private void asyncFeedBackService(String content) {
         // onFailure is empty, so on failure the screen stays open with the typed text. Only
-        // onSuccess shows the server message and finishes.
+        // onSuccess drops the draft, shows the server message and finishes.
         XutilsHelper.getInstance(this).apiMsgFeedBackService(content, new ResponseCommonCallback<Object>(FeedBackActivity.this, new TypeToken<BaseEntity<Object>>() {
         }) {
             @Override
@@ -75,6 +89,7 @@
 
             @Override
             public void onSuccess(BaseEntity<Object> data) throws Exception {
+                FeedBackActivity.this.discardSentDraft();
                 AToast.showShortToast(data.getMsg());
                 FeedBackActivity.this.finish();
             }
@@ -94,6 +109,46 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null) {
+            return;
+        }
+        et_content.setText(draft);
+        // The field may limit its input, so the cursor goes by the length it really holds.
+        et_content.setSelection(et_content.length());
+        AToast.showShortToast("已恢复上次未提交的内容");
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Blank text is not worth restoring. Clearing the field is also how a draft is thrown
+        // away.
+        if (content.trim().length() == 0) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    //提交成功后清除草稿
+    private void discardSentDraft() {
+        submitted = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Fires on every destroy, both the finish after a successful submit and a plain back
